Tapping the back arrow or the system back key closes the add-news screen at once, silently discarding a typed title and text, a chosen region and picked photos. When anything has been entered, the user should be asked before that work is thrown away.

Today the back arrow's click listener simply calls finish(). The activity does not override back-key handling, so the system back key also just closes it. Everything gathered on this screen is lost: the two EditTexts, the region codes (TmPCode and the others) and the selectedPhotos list, which is filled from activity results with request code 201 or 202. For a form with a long content field and up to nine photos, a single accidental tap is an expensive mistake.

I want one helper that both exits use. It decides whether there is input worth protecting. If not, it finishes right away as before. If there is, it shows an AlertDialog with OK and Cancel. OK finishes, and Cancel just closes the dialog. For the check I reuse what the file already relies on. TUtil.isNull on the trimmed title and content is the same test submitData applies. TmPCode != null works because it is set only when a region result arrives. PhotoUtils.getLocalPaths(selectedPhotos) gives the real picked photos, as submitData and selectPhoto use it. I deliberately do not test the area TextView's text, because it may hold a default label. Overriding onBackPressed to call the helper covers the hardware key. The arrow listener calls the same helper. The button texts come from android.R.string, so no new resources are needed. The message is a literal string, because this file cannot add resources. I also need imports for AlertDialog and DialogInterface.

Successful publishing calls finish() directly, so it never triggers the prompt. While a submission is running, the progress dialog is in front and will probably consume the back key itself. That still has to be checked in MTProgressDialogActivity.

Take an empty form. Pressing back closes the screen immediately, now and afterwards. With title "周末联赛" typed and nothing else, back currently closes the screen and loses the title. Afterwards, a dialog appears, and only OK closes the screen. A test should pin down both cases, and also that a picked region alone, with empty text fields, triggers the prompt.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,7 +152,7 @@
         titleButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -162,6 +164,37 @@
         titleButtonButton.setOnClickListener(this);
         titleButtonButton.setText(R.string.wellarel_find_ground_submmit);
 
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the typed
+     * text, the picked region or the picked photos.
+     */
+    private void confirmLeave() {
+        ArrayList<String> pickedPaths = PhotoUtils.getLocalPaths(selectedPhotos);
+        boolean hasInput = !TUtil.isNull(match_name.getText().toString().trim())
+                || !TUtil.isNull(match_content.getText().toString().trim())
+                || TmPCode != null
+                || (pickedPaths != null && pickedPaths.size() > 0);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
